When a reply to a correspondence thread goes wrong, the push operation leaves no trace. A failed push, a response body that cannot be decoded, a reply with no thread id, a response that carries a different message id and a missing serial identifier that gets stored as 0 all pass silently. Someone looking at a half-updated local message cannot tell which of these happened. Each case should leave a log entry that identifies the reply, and a completed write-back should be traceable at a low level. Stored values, requests, returned results and exceptions must stay as they are, and message content must not reach the log.

performOperation has two outcomes that its caller can observe: it returns response.operationResponse, or it lets an exception through. Everything else that goes wrong on the way is absorbed without a word. If the response is not a PushQueueNetwork.Response.Success, the whole write-back block is skipped and the method returns, so the local record keeps only the sender. If the thread id is null, the request is built with an empty string in its place. If the serial identifier is null, 0 is stored. The comments describe all of this, but nothing at run time does.

The id used for the writes is the least obvious case. The sender is written first under creatableModel.uid, and every later update is keyed by json.id. As long as the two are equal, one record receives everything. If the server answers with another id, the first record keeps only its sender and the remaining updates go to a different key. I do not want to change which key is used, because I cannot tell from here whether the server may legitimately assign a new id. A warning that names both ids is enough to explain the state of the database afterwards.

For the decoding step, I move the body into a local value, wrap only the decodeFromString call in a try, log, and rethrow the same exception object. The caller therefore still sees the same failure at the same point, before any field is updated. I catch Exception rather than only the serialization type, since a custom serializer inside CorrMessageJson could throw something else. That breadth is harmless here, because nothing is swallowed and the wrapped call does not suspend, so coroutine cancellation is not caught by accident.

The obvious way to log a decoding failure is to hand the exception to the logger, but I avoid that. The kotlinx.serialization JSON exceptions can quote part of the input in their message, and the input here is a correspondence message with its content and recipients. I log the exception's class name and the length of the body instead. The full exception still propagates, so whoever handles it loses nothing. The same restraint applies to the other entries: they carry ids and a response type, never a subject, an address or a text.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so it adds nothing to what other code can use. I call it replyLog rather than logger, because an inherited member called logger would take precedence over the companion's property inside this class. The four anomalies around a reply and the unsuccessful push are warnings. The completed write-back is logged at fine, so that normal traffic stays quiet under the default level.

Take a successful response whose body is cut off after the six characters {"id": and nothing more. Under the present lines, decodeFromString throws and the exception leaves performOperation, with no hint that the server had already accepted the reply. Under the new lines the same exception leaves, but a warning comes first. It names the reply, says that the push succeeded, and gives a length of 6 characters together with the exception's class name. That tells a truncated body apart from a push that never got through.

Now take a well-formed response in which serialIdentifier is null. Today updateSerialIdentifierFromResponse receives 0, exactly as it does when the server really sends 0, and the two cases cannot be told apart later. With the change it still receives 0, but the null case writes one warning and a genuine 0 writes none. A null threadId is treated likewise: the request still gets the empty string, and the warning is written before the request is built.

Two assumptions need checking. The entries print the uids through their string form, and the mismatch test compares them with !=. Both are useful only if the uid type has value equality and a readable toString, which is probable for an identifier type but has to be confirmed. The operation is created both by the correspondence repository and by the push queue for CREATE_REPLY_TO_THREAD, and neither constructor changes, so both call sites stay as they are.

A test can attach a handler to the logger and set its level to FINE. It should pin down that an unsuccessful response gives one warning and the unchanged operationResponse, that an undecodable body gives a warning and rethrows the same exception with no field updated from the body, and that differing ids give a warning with both values. It should also check that a clean reply gives no warning at all. Finally, it should put a recognisable text into a malformed body and assert that this text appears in no log entry.

@@ -22,6 +22,7 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import com.ixlebex.pgfoundation.utility.toDbEnum
 import com.ixlebex.pgfoundation.wire_internal.models.correspondence.CorrMessageJson
+import java.util.logging.Logger
 import kotlinx.serialization.serializer
 
 class ReplyToCorrThreadOperation : CreateOperation<CorrMessage, CorrMessageUid, CorrespondenceMessageRepositoryImpl, ReplyToCorrCreatable> {
@@ -42,7 +43,12 @@
         // toReplyModel turns null subject, content, preview and recipient lists into empty values,
         // so the request body always has every field.
         val model = creatableModel.model.toReplyModel()
-        // A message without a thread id produces an empty thread segment in the path.
+        // A message without a thread id produces an empty thread segment in the path, so the
+        // missing id is logged before the request is built.
+        if (creatableModel.model.threadId == null) {
+            replyLog.warning("Reply ${creatableModel.uid} has no thread id; " +
+                                     "the thread segment of its request path is empty")
+        }
         val request = CreateReplyRequest(model,
                                      network.forgeAPIEnvironment,
                                      creatableModel.model.threadId?.uidString ?: "",
@@ -53,14 +59,32 @@
         val response = network.pushRequest(request)
         if (response is PushQueueNetwork.Response.Success) {
             // The body is decoded with the shared PG_JSON configuration; a decoding exception
-            // propagates out of performOperation before any field is updated.
-            val json = PG_JSON.decodeFromString(serializer<CorrMessageJson>(),
-                                                response.responseData.toKString())
+            // is logged and propagates out of performOperation before any field is updated.
+            // Only its type is logged, because its text can quote the message content.
+            val body = response.responseData.toKString()
+            val json = try {
+                PG_JSON.decodeFromString(serializer<CorrMessageJson>(), body)
+            } catch (e: Exception) {
+                replyLog.warning("Push of reply ${creatableModel.uid} succeeded, but its response " +
+                                         "of ${body.length} characters could not be decoded: " +
+                                         "${e::class.simpleName}")
+                throw e
+            }
+            // The sender above is keyed by the local id, the updates below by the returned one.
+            if (json.id != creatableModel.uid) {
+                replyLog.warning("Reply ${creatableModel.uid} was returned with id ${json.id}; " +
+                                         "the server's values are stored under the returned id")
+            }
             repository.updateFromFieldFromResponse(json.from, json.id)
             repository.updateIdentifierFromResponse(json.identifier, json.id)
             repository.updateContentFromResponse(json.content, json.id)
             repository.updatePreviewFromResponse(json.preview, json.id)
-            // A missing serial identifier is stored as 0.
+            // A missing serial identifier is stored as 0; the log entry tells it apart from a 0
+            // sent by the server.
+            if (json.serialIdentifier == null) {
+                replyLog.warning("Reply ${json.id} was returned without a serial identifier; " +
+                                         "storing 0")
+            }
             repository.updateSerialIdentifierFromResponse(json.serialIdentifier ?: 0,
                                                           json.id)
             repository.updateOriginFromResponse(json.origin, json.id)
@@ -72,10 +96,19 @@
                 json.permittedActions.map { it.toDbEnum() }, json.id)
             repository.updateToFromResponse(json.to, json.id)
             repository.updateCCFromResponse(json.cc, json.id)
+            replyLog.fine("Reply ${json.id} updated from the server response")
+        } else {
+            replyLog.warning("Push of reply ${creatableModel.uid} did not succeed " +
+                                     "(${response::class.simpleName}); only its sender was stored")
         }
 
         // The same call returns for success and failure; on failure the local record keeps only
         // the sender written above.
         return response.operationResponse
     }
+
+    private companion object {
+        // Entries carry ids and types only, never the subject, content or recipients of a reply.
+        val replyLog: Logger = Logger.getLogger(ReplyToCorrThreadOperation::class.java.name)
+    }
 }
